The animated label over the board can promise item mastery the player has no claim to. A market purchase that the board refuses still shows a label, mastery points included. Preparing a dish lists mastery points for any item once the player reaches the mastery level, even when that item has no mastery, while planting and starting a contract do check the item. Make the labels honest: a refused placement or update shows no label at all, and mastery appears by the same rule for all three actions. Other amounts, icons and their order stay as they are.

The label shown after a market, contract or prepare action is a flat list of pairs, an amount followed by a drawable id. The market, contract and prepare cases each build that list by hand, and each decides for itself whether to append the mastery pair. Three separate copies of one decision have ended up giving two different answers, and that is the core of what I want to put right.

The market and contract copies agree: the user's level must be at least minimumLevelForItemMastery, and the item must answer true to hasItemMastery. The prepare copy only compares the level. Below the threshold it lists experience alone, and at or above it the list always starts with masteryPointsForPlantingItem, whatever is being prepared.

That gives an odd sequence for one dish. Starting a contract for an item without mastery shows only its cost, yet preparing that same item then advertises mastery points. The player reads the label as a record of what was just gained, so the contradiction matters. I take the contract rule as the right one, because two of the three places already follow it and because it asks the item itself.

The second fault is in the market and put-in-world case. The label code there sits after both the placement branch and the update branch, and nothing between them asks whether either succeeded. When updateCell returns false, cell is simply not assigned and execution carries on into building and showing the label.

For the measured amounts this is mostly harmless, since a refused action probably leaves cash, favor and experience untouched and the differences come out as zero. The mastery amount is not measured, though. It is a constant, so it goes into the list at full value for a purchase that never happened. A measured value corrects itself on failure, and a constant cannot.

Take a market action with made-up numbers: a mastery threshold of 5, planting points of 2, a user at level 8, an item that has mastery, and an updateCell call that returns false with the user's resources unchanged. Today the list holds 0 with the coin icon, 0 with the gem, 0 with experience and 2 with mastery. With the new code placed is false, no list is built and showAnimatedLabel is not called. If the same update succeeds and takes 50 cash, the list still begins with -50 beside the coin icon and still ends with the mastery pair.

Now preparation, with the same threshold and points, a level 8 user, 3 experience gained and an item without mastery. Today the list is 2 with mastery, then 3 with experience. Afterwards it is just 3 with experience. If the item does have mastery, both versions give the mastery pair followed by the experience pair. At level 4 both versions give experience alone, so the threshold behaves as it did, including at exactly 5, where the points are listed.

For the placement fault I considered suppressing only the mastery pair and leaving the rest of the label in place on failure. That would leave a label whose whole content is probably zeros, hovering over a spot where nothing changed. Skipping the label is clearer, and the contract and prepare cases already work that way, because their labels are built inside the success branch. The placed flag already exists for the placement branch, so the update branch only has to record its own result in it as well.

Reusing placed for updates deserves a second look, since a flag with a new meaning can leak into code that reads it. In these lines its new assignment happens in the else branch, and the next reader is the label check directly below. The result of updateCell still decides whether cell is assigned, so the view refresh for a successful update is unaffected. The market tab handling that follows the label stays outside the new condition, so a refused purchase still puts a visible tab back into market mode.

For the mastery rule I could add the missing hasItemMastery call to the prepare case and stop there. It would be the smallest cure, but it keeps three copies of a rule that has already drifted once. I prefer one private method that owns the level check, the item check, the points and the icon, with a small companion that appends an amount and its drawable. The callers then differ only in what really differs between them: which item, which level, and where in the list the pair goes.

That position is something I keep on purpose. Market and contract labels list mastery last, while prepare lists it before experience. Since the shared method appends to whatever list it receives, each caller retains its order just by choosing when to call it. The market case also keeps its own check on the action kind, because putting an item into the world is not planting and has never listed mastery there.

The prepare case needs the item as well as the level, and timing matters here. The existing comment says prepareContractCell changes the cell and the user, which is why the stages and the level are read first. I read the secondary item at the same point, so the mastery question is asked about the dish that was being prepared and not about whatever the cell holds afterwards. Market and contract go on reading the level after the action, as they do now, so a level gained by the action itself still counts for their labels.

One assumption still has to be checked: that the board really grants planting mastery during preparation only to items that have mastery. The label does not grant anything, it only reports, so if the board used a looser rule the label would now under-report. Given that hasItemMastery exists and guards the other two labels, I think that unlikely. The typed ArrayList of Long should be accepted by showAnimatedLabel, which today receives raw lists built from the same Long values.

Tests should pin the list contents and whether the label is shown at all. For the market action I would cover a refused update, a refused placement, a success with a mastery item and a success with an item lacking mastery, plus a put-in-world success that never lists mastery. For preparation I want the level just below the threshold, the level equal to it, and an item on each side of hasItemMastery, with the mastery pair ahead of experience when present. The contract label should come out identical to today's in every combination of level and item. The program installs this class as the managerDelegate of SelectionHelper, and its public methods keep their signatures, so that wiring needs no attention.

@@ -1,9 +1,11 @@
 /*
  * Carries out a confirmed board action, plays the sound for an action, and picks which selection
  * handler serves input. performAction first records the user's cash, favor and displayed
- * experience. It then sends the action to the board, ground or wall managers by action kind and
- * shows an animated label built from the differences between those values and the updated user
- * info. At the end it refreshes the touched cells and, while the user is in the tutorial, the
+ * experience. It then sends the action to the board, ground or wall managers by action kind and,
+ * for the kinds that report amounts, shows an animated label once the action has succeeded. Most
+ * amounts are differences between those values and the updated user info; planting mastery is a
+ * constant, listed by one rule for market, contract and prepare actions alike.
+ * At the end it refreshes the touched cells and, while the user is in the tutorial, the
  * tutorial UI. playActionSound is independent: it only reads the item and the target cell to
  * choose a sound name. State is shared through singletons such as GameContext, BoardManager,
  * GameController, ConfirmModel and the game activity.
@@ -107,28 +109,26 @@
                             AppLovinRewardedVideoAds.getInstance().playInterstitialForPlacement(RewardedVideoAdsBase.InterstitialAdsPlacement.INTERSTITIAL_PLACEMENT_PLACE_ITEM_IN_WORLD.getValue(), CallCenter.getGameActivity());
                         }
                     } else {
-                        if (BoardManager.instance().updateCell(targetCellForWrapper, actionWrapper.itemId)) {
+                        placed = BoardManager.instance().updateCell(targetCellForWrapper, actionWrapper.itemId);
+                        if (placed) {
                             cell = targetCellForWrapper;
                         }
                     }
-                    // Entries come in pairs, an amount followed by a drawable id. The amounts are
-                    // differences from the recorded values, so a placement that takes 50 cash
-                    // shows -50 beside the coin icon.
-                    ArrayList labelData = new ArrayList();
-                    labelData.add(new Long(userInfo.cash - startCash));
-                    labelData.add(new Long(R.drawable.coins_small));
-                    labelData.add(new Long(userInfo.favorAmount - startFavor));
-                    labelData.add(new Long(R.drawable.gem_small));
-                    labelData.add(new Long(userInfo.displayExperience - startExperience));
-                    labelData.add(new Long(R.drawable.exp_small));
-                    // Mastery points appear only for market actions, once the user reaches the
-                    // mastery level and the item has mastery; the value is the constant, not a
-                    // measured difference.
-                    if (actionWrapper.action == GameMode.GameActionMarket && userInfo2.getLevel() >= sharedInstance.appConstants.minimumLevelForItemMastery && item.hasItemMastery()) {
-                        labelData.add(new Long(sharedInstance.appConstants.masteryPointsForPlantingItem));
-                        labelData.add(new Long(R.drawable.mastery_small));
-                    }
-                    CallCenter.getGameActivity().showAnimatedLabel(labelData, targetPoint);
+                    // A refused placement or update gives the user nothing, so it shows no label.
+                    if (placed) {
+                        // The amounts are differences from the recorded values, so a placement
+                        // that takes 50 cash shows -50 beside the coin icon.
+                        ArrayList<Long> labelData = new ArrayList<Long>();
+                        addLabelEntry(labelData, userInfo.cash - startCash, R.drawable.coins_small);
+                        addLabelEntry(labelData, userInfo.favorAmount - startFavor, R.drawable.gem_small);
+                        addLabelEntry(labelData, userInfo.displayExperience - startExperience, R.drawable.exp_small);
+                        // Putting an item into the world is not planting, so only market actions
+                        // can list mastery points.
+                        if (actionWrapper.action == GameMode.GameActionMarket) {
+                            addPlantingMasteryEntry(labelData, item, userInfo2.getLevel(), sharedInstance.appConstants);
+                        }
+                        CallCenter.getGameActivity().showAnimatedLabel(labelData, targetPoint);
+                    }
                     // Only when the market tab is visible is it put back into market mode with all
                     // its tabs shown.
                     if (CallCenter.getGameActivity().marketTabVisible()) {
@@ -181,15 +181,11 @@
                             } else {
                                 GameController.instance().setSelectedCell(null);
                             }
-                            ArrayList contractLabelData = new ArrayList();
+                            ArrayList<Long> contractLabelData = new ArrayList<Long>();
                             // The cost comes from the contract item and is negated, not measured
                             // from the recorded cash.
-                            contractLabelData.add(new Long(-contractItem.cost));
-                            contractLabelData.add(new Long(R.drawable.coins_small));
-                            if (userInfo2.getLevel() >= sharedInstance.appConstants.minimumLevelForItemMastery && contractItem.hasItemMastery()) {
-                                contractLabelData.add(new Long(sharedInstance.appConstants.masteryPointsForPlantingItem));
-                                contractLabelData.add(new Long(R.drawable.mastery_small));
-                            }
+                            addLabelEntry(contractLabelData, -contractItem.cost, R.drawable.coins_small);
+                            addPlantingMasteryEntry(contractLabelData, contractItem, userInfo2.getLevel(), sharedInstance.appConstants);
                             CallCenter.getGameActivity().showAnimatedLabel(contractLabelData, targetPoint);
                             cell = targetCellForWrapper;
                             break;
@@ -203,8 +199,9 @@
                     // Preparation runs only when the cell has a secondary item with a non-zero id.
                     if (targetCellForWrapper != null && targetCellForWrapper.getSecondaryItem().id != 0) {
                         ArrayList<StormHashMap> preparationStages = targetCellForWrapper.getSecondaryItem().preparationStages;
-                        // The stages and the level are read before prepareContractCell changes the
-                        // cell and the user.
+                        // The stages, the item being prepared and the level are read before
+                        // prepareContractCell changes the cell and the user.
+                        ItemBase preparedItem = targetCellForWrapper.getSecondaryItem();
                         int level = sharedInstance.userInfo.getLevel();
                         if (BoardManager.instance().prepareContractCell(targetCellForWrapper)) {
                             // When the state equals the stage count and completion is 1.0, harvest
@@ -220,19 +217,11 @@
                                 CallCenter.getGameActivity().setMode(GameMode.GameModeNone);
                             }
                             int experienceGained = userInfo.displayExperience - startExperience;
-                            AppGameConstants appGameConstants = sharedInstance.appConstants;
-                            ArrayList prepareLabelData = new ArrayList();
-                            // Below the mastery level only experience is shown; at or above it,
-                            // the mastery points come first and experience follows.
-                            if (level < appGameConstants.minimumLevelForItemMastery) {
-                                prepareLabelData.add(new Long(experienceGained));
-                                prepareLabelData.add(new Long(R.drawable.exp_small));
-                            } else {
-                                prepareLabelData.add(new Long(appGameConstants.masteryPointsForPlantingItem));
-                                prepareLabelData.add(new Long(R.drawable.mastery_small));
-                                prepareLabelData.add(new Long(experienceGained));
-                                prepareLabelData.add(new Long(R.drawable.exp_small));
-                            }
+                            ArrayList<Long> prepareLabelData = new ArrayList<Long>();
+                            // Unlike the other labels, mastery points come first here when they
+                            // are listed, and experience follows.
+                            addPlantingMasteryEntry(prepareLabelData, preparedItem, level, sharedInstance.appConstants);
+                            addLabelEntry(prepareLabelData, experienceGained, R.drawable.exp_small);
                             CallCenter.getGameActivity().showAnimatedLabel(prepareLabelData, targetPoint);
                             break;
                         }
@@ -315,6 +304,26 @@
         }
         if (targetCellForWrapper != null) {
             targetCellForWrapper.refreshView();
+        }
+    }
+
+    /**
+     * Appends one label entry. Entries come in pairs, an amount followed by the id of the drawable
+     * shown beside it.
+     */
+    private static void addLabelEntry(List<Long> labelData, long amount, int drawableId) {
+        labelData.add(Long.valueOf(amount));
+        labelData.add(Long.valueOf(drawableId));
+    }
+
+    /**
+     * Appends the mastery points for planting the item, but only once the level reaches the
+     * mastery level and the item has mastery. The amount is a constant, not a measured difference,
+     * so this may be called only after the action has succeeded.
+     */
+    private static void addPlantingMasteryEntry(List<Long> labelData, ItemBase item, int level, AppGameConstants appGameConstants) {
+        if (level >= appGameConstants.minimumLevelForItemMastery && item.hasItemMastery()) {
+            addLabelEntry(labelData, appGameConstants.masteryPointsForPlantingItem, R.drawable.mastery_small);
         }
     }
 
